When the gold task fetch fails, the listener gets a bare onFailure, whether nobody is logged in, the call to the service broke, the reply was unusable, or the user has no task records. A screen cannot choose between a login prompt, a retry and an empty state. Worse, a reply with an unreadable number throws out of the background work and never reaches the listener at all.

Let a listener that wants it learn which of these cases occurred, and report malformed replies as failures too. Listeners written against today's interface must keep working unchanged.

Every failure that the listener does hear about from this task collapses into one null. With no logged-in user the block guarded by isLogin is skipped, a transport or parser error is printed and forgotten, and an empty list falls past the isEmpty check. onPostExecute then sees null and calls onFailure with no argument. The background code knows which case it is in at each of those points, but nothing carries that knowledge to the listener.

There is a second gap that matters more than the first. The conversion of the reply runs outside any try block. The cast of GetLaPinTaskInfoResult to SoapObject, the per-child casts and the three Integer.valueOf calls can all throw unchecked exceptions. Such an exception leaves doInBackground, so onPostExecute is not reached with a result and the listener hears neither success nor failure. On Android an exception escaping the background work of an AsyncTask normally takes the process down.

Take a reply with one child whose Coins is "10", Count is "2" and Total is the empty string. Today the first two values parse, Integer.valueOf on the empty string throws NumberFormatException, and nothing is delivered. With the new code the same reply makes the parser return null, the reason becomes BAD_RESPONSE, and the listener gets a failure callback. If Total is "20" instead, both versions build one record with 10, 2 and 20, store it on the user info and call onSuccess.

The other telling input is a well-formed result with zero children. Today the count is 0, the list stays empty, nothing is stored and the listener gets onFailure, exactly as it does after a timeout. I keep treating that as a failure, because turning it into onSuccess with an empty list would surprise callers that probably assume at least one element. It now carries NO_RECORDS, so a screen can show an empty state rather than an error.

I need a way to hand the reason over without breaking implementers. Adding a method to GetTaskInfoListener would stop every existing implementation from compiling, and a default method depends on a language level and minimum platform I would have to check. So I add GetTaskInfoReasonListener, which extends the present interface and declares onFailure taking a FailureReason. The constructor keeps its signature, since the extended listener is still a GetTaskInfoListener.

In onPostExecute an instanceof test picks the richer callback, and any other non-null listener still gets the plain onFailure. I call one or the other, never both. Two callbacks for one failure would invite duplicate messages or a progress dialog dismissed twice. The cost is that a reason listener has to implement a no-argument method this task does not call on it, and the comment on the interface says so.

The reason itself lives in a field written in doInBackground and read in onPostExecute. AsyncTask documents that pattern as safe without extra synchronisation, and a task instance runs only once, so there is no stale value from an earlier run. The alternative is to change the result type from a list to a wrapper object, but that alters the generic parameters of a public class, and code that calls get on the task would notice. The field keeps the public type as it is.

The field starts as BAD_RESPONSE. That covers the paths where the call completes or the XML parser gives up, yet bodyIn is missing or is not a SoapObject, such as a SOAP fault. Only the cases that differ need to say so: the missing login, the IOException, and the empty list. I also set BAD_RESPONSE explicitly when the parser returns null, because an IOException may already have put NETWORK there even though a body arrived.

That last point follows from something I want to preserve. Errors from ht.call do not end the method today; the check on bodyIn decides what happens next. I leave that order alone, so a usable body that was read before a late error still produces a list. The field may then hold NETWORK while the result is non-null, which is harmless because onPostExecute consults it only in the null branch. NETWORK therefore means that the call raised an IOException and left no usable body, which may include an HTTP error status as well as a lost connection.

For the conversion I move the loop into its own method, parseGoldInfo, with a single try around it that catches RuntimeException. Catching only NumberFormatException is too narrow: a result of the wrong type raises ClassCastException, a null result raises NullPointerException, and ksoap2 probably signals an unknown property name with a plain RuntimeException. All of these mean the reply does not have the expected shape. The stack trace is printed, as the surrounding code does for its other errors.

Storing the list through setGoldInfo stays outside that try on purpose. A problem in the user manager is not a bad reply, and labelling it as one would hide a programming error. It also means the user info is touched only once a whole non-empty list exists, as now.

One unreadable record rejects the whole reply. Skipping it and keeping the rest is tempting, but the listener would receive an apparently complete list, and the stored gold information would be short without anyone knowing. If the first child is good and the second has Count set to "abc", the present code throws before storing anything; the new code stores nothing either and reports BAD_RESPONSE.

Tests should pin down each reason separately: no login, an IOException with no body, a body of the wrong type, a non-numeric Total, and zero children. Each should check that a reason listener gets exactly one callback with the expected value and that a plain listener gets the no-argument onFailure. A null listener must stay silent. One good reply should confirm that the parsed values, the stored list and onSuccess are what they are today. The service call is built inside doInBackground, so covering the network cases probably needs a stub server or some further separation, which I leave out of this change.

@@ -35,6 +35,9 @@
 
 	private GetTaskInfoListener getTaskInfoListener;
 
+	// Written in doInBackground; only meaningful in onPostExecute when the result is null.
+	private FailureReason failureReason = FailureReason.BAD_RESPONSE;
+
 	public GetLaPinTaskInfo(Context context,
 			GetTaskInfoListener getTaskInfoListener) {
 		this.getTaskInfoListener = getTaskInfoListener;
@@ -47,8 +50,10 @@
 		String METHOD_NAME = "GetLaPinTaskInfo";
 		String URL = "https://my.account.example/api/task.asmx?wsdl";
 		// With no logged-in user no request is made and null is returned, which reaches the
-		// listener as onFailure.
-		if (UserManager.getInstance().isLogin()) {
+		// listener as a NOT_LOGGED_IN failure.
+		if (!UserManager.getInstance().isLogin()) {
+			failureReason = FailureReason.NOT_LOGGED_IN;
+		} else {
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
 			String account = (String) SPUtils.get(this.context, "account", "");
@@ -74,38 +79,25 @@
 
 			HttpTransportSE ht = new HttpTransportSE(URL, 60000);
 			ht.debug = false;
-			// Transport and parse errors are only printed, so the bodyIn check below decides the
-			// outcome.
+			// Transport and parse errors do not end the task: the bodyIn check below decides the
+			// outcome, and the reason noted here counts only if no usable body arrived.
 			try {
 				ht.call(NAMESPACE + METHOD_NAME, envelope);
 			} catch (IOException e) {
+				failureReason = FailureReason.NETWORK;
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			}
 
 			if (envelope.bodyIn != null && envelope.bodyIn instanceof SoapObject) {
-				SoapObject result_sobj = ((SoapObject) envelope.bodyIn);
-				SoapObject info = (SoapObject) result_sobj
-						.getProperty("GetLaPinTaskInfoResult");
-
-				List<GoldTaskInfo> list = new ArrayList<>();
-				int count = info.getPropertyCount();
-				// Each child is one task record whose Coins, Count and Total strings are parsed as
-				// integers.
-				for (int i = 0; i < count; i++) {
-					SoapObject child = (SoapObject) info.getProperty(i);
-					GoldTaskInfo gold = new GoldTaskInfo();
-					gold.setCoins(Integer.valueOf(child
-							.getPropertyAsString("Coins")));
-					gold.setCount(Integer.valueOf(child
-							.getPropertyAsString("Count")));
-					gold.setTotal(Integer.valueOf(child
-							.getPropertyAsString("Total")));
-					list.add(gold);
-				}
-				// An empty list counts as failure: nothing is stored and null is returned.
-				if (!list.isEmpty()) {
+				List<GoldTaskInfo> list = parseGoldInfo((SoapObject) envelope.bodyIn);
+				if (list == null) {
+					failureReason = FailureReason.BAD_RESPONSE;
+				} else if (list.isEmpty()) {
+					// An empty list counts as failure: nothing is stored and null is returned.
+					failureReason = FailureReason.NO_RECORDS;
+				} else {
 					UserManager.getInstance().getUserInfo().setGoldInfo(list);
 					return list;
 				}
@@ -120,9 +112,55 @@
 			if (getTaskInfoListener != null)
 				getTaskInfoListener.onSuccess(result);
 		} else {
-			if (getTaskInfoListener != null)
+			if (getTaskInfoListener instanceof GetTaskInfoReasonListener)
+				((GetTaskInfoReasonListener) getTaskInfoListener)
+						.onFailure(failureReason);
+			else if (getTaskInfoListener != null)
 				getTaskInfoListener.onFailure();
 		}
+	}
+
+	/**
+	 * Turns the reply body into task records. Returns null when the reply does not have the
+	 * expected shape, and an empty list when it holds no records.
+	 */
+	private List<GoldTaskInfo> parseGoldInfo(SoapObject body) {
+		List<GoldTaskInfo> list = new ArrayList<>();
+		// One unreadable record rejects the whole reply, so a shortened list is never stored.
+		try {
+			SoapObject info = (SoapObject) body
+					.getProperty("GetLaPinTaskInfoResult");
+			int count = info.getPropertyCount();
+			// Each child is one task record whose Coins, Count and Total strings are parsed as
+			// integers.
+			for (int i = 0; i < count; i++) {
+				SoapObject child = (SoapObject) info.getProperty(i);
+				GoldTaskInfo gold = new GoldTaskInfo();
+				gold.setCoins(Integer.valueOf(child
+						.getPropertyAsString("Coins")));
+				gold.setCount(Integer.valueOf(child
+						.getPropertyAsString("Count")));
+				gold.setTotal(Integer.valueOf(child
+						.getPropertyAsString("Total")));
+				list.add(gold);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return list;
+	}
+
+	public enum FailureReason {
+		NOT_LOGGED_IN, NETWORK, BAD_RESPONSE, NO_RECORDS
+	}
+
+	/**
+	 * A listener that is told why the fetch failed. It gets onFailure(FailureReason) in place of
+	 * the onFailure() without argument.
+	 */
+	public interface GetTaskInfoReasonListener extends GetTaskInfoListener {
+		void onFailure(FailureReason reason);
 	}
 
 	public interface GetTaskInfoListener {
